The log file is hard to read once several threads are active. Entries come from the browser communication thread, the SDK thread and the main thread, but no entry says which thread wrote it. The timestamp is the raw LocalDateTime text, so its width changes from entry to entry: seconds and fractions are dropped when they are zero. Nothing in the file ties it to the host process that wrote it. Entries should carry a fixed-width millisecond timestamp and the writing thread's name, and a new log should start by naming its process.

Today each of `write`, `logInfo` and `logException` repeats the same block. It checks `logFilePath`, opens a `PrintWriter` over an APPEND-only buffered writer, writes, and prints and swallows any `Throwable`. The entry header is produced by `printf("%s [INFO] %s\n", LocalDateTime.now(), text)` or its `[ERROR]` variant. That puts `LocalDateTime.toString()` straight into the file. That method prints the shortest form it can: `HH:mm` when seconds and nanos are zero, and three, six or nine fraction digits depending on the value. So two entries a few milliseconds apart can have headers of different lengths, and the columns after them do not line up.

The callers are the main class, the config class, the stdio communication thread, the SDK thread, the JSON processor and the window, so several threads log to the same file. The class lock keeps their entries from interleaving, but no entry shows which thread wrote it. A stack trace from `logException` cannot be tied to the communication thread or the SDK thread without guessing from its frames. The class also has a private `getProcessId` that nothing calls. Several native host processes can each leave a temp file behind, and nothing inside a file says which process produced it.

I want one place that builds the entry header, and one place that does the open, append and close. The three public methods stay as thin wrappers. A private `append(Consumer<PrintWriter>)` takes over the null check, the try-with-resources and the catch, and it needs the `java.util.function.Consumer` import. A private `header(level)` formats a fixed `DateTimeFormatter` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, with the level and `Thread.currentThread().getName()`. I keep the `T` separator and the `[INFO]`/`[ERROR]` markers so the entries look as they do now. The thread name is read inside the lambda. That lambda runs on the calling thread, under the same lock, so the name is the caller's.

I could paste the thread name and a formatter into each of the three existing `printf` calls. That would leave four copies of the writer block once `enable` also writes a header line. Those copies would drift over time. A shared helper keeps the error handling in one place.

`enable` writes a first entry right after `Files.createTempFile`, saying "Log opened by process" followed by the id. That is where `getProcessId` finally gets used. It parses the part of `RuntimeMXBean.getName()` before the `@`. The `pid@host` form is what common JVMs report, but it is not guaranteed. A `NumberFormatException` there would otherwise escape from `enable`, which the main class calls at startup. So `getProcessId` returns -1 when parsing fails, and the header then says "unknown". `enable` is static synchronized and calls the static synchronized `append`. The monitor is reentrant, so this is safe. When the prefix is null the header is not written, because the header line sits inside the same null check on the prefix.

`write` passes the text through unchanged with `w.write(text)`. The window's raw output therefore keeps its current shape, with no header or newline added. `logInfo` still passes `text` as a format argument rather than as the format, so a `%` in a message stays harmless. `logException` prints the header and then lets `printStackTrace` write onto the same writer, as before. All three keep their signatures, so every existing call compiles unchanged. The class comment still holds: entries are still timestamped, synchronized on the class, and a failed open is printed and swallowed.

Take `logInfo("START SzafirHost")` on thread `main` at exactly 10:15 on 5 March 2024. Today the entry is `2024-03-05T10:15 [INFO] START SzafirHost`. With the new lines it is `2024-03-05T10:15:00.000 [INFO] [main] START SzafirHost`. If the call lands at 10:15:07.123456789, the current text is `2024-03-05T10:15:07.123456789 [INFO] ...`. The new text is `2024-03-05T10:15:07.123 [INFO] [main] ...`, the same width as the first. A freshly enabled log in process 4242 now starts with `... [INFO] [main] Log opened by process 4242`.

A test should enable logging with a prefix and log from a named thread. It should then check that the first line contains the process header, and that every header matches the fixed 23-character timestamp followed by the level and the bracketed thread name. It should also check that `write` output appears byte for byte. With no prefix given, nothing should be written and nothing should throw. The `getProcessId` fallback is worth a direct check with a name that has no numeric prefix, to confirm it yields -1 rather than an exception.

@@ -16,9 +16,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class FileLogger {
 	private static Path logFilePath = null;
+
+	// Fixed-width entry timestamp; LocalDateTime.toString() drops zero seconds and fractions and
+	// varies the number of fraction digits, so headers would not line up.
+	private static final DateTimeFormatter ENTRY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     public static synchronized void enable(String logPrefix) throws IOException {
     	if (Objects.nonNull(logPrefix)) {
@@ -29,43 +34,53 @@
     		// The file is created here, which the later APPEND-only opens need because they do not
     		// create it.
     		logFilePath = Files.createTempFile(logPrefix + "-" + dt + "-", ".log");
+    		// The first entry names the process, so files left by several hosts can be told apart.
+    		long pid = getProcessId();
+    		append(w -> w.printf("%sLog opened by process %s\n", header("INFO"),
+    				pid >= 0 ? Long.toString(pid) : "unknown"));
     	}
     }
 
     public static synchronized void write(String text) {
+    	append(w -> w.write(text));
+    }
+
+    public static synchronized void logInfo(String text) {
+    	append(w -> w.printf("%s%s\n", header("INFO"), text));
+    }
+
+    public static synchronized void logException(Throwable t) {
+    	append(w -> {
+    		w.print(header("ERROR"));
+    		t.printStackTrace(w);
+    	});
+    }
+
+    // Opens the file in append mode, hands the writer to the action, then closes it. Does nothing
+    // while logging is disabled; a failed write is printed and swallowed.
+    private static synchronized void append(Consumer<PrintWriter> action) {
     	if (Objects.nonNull(logFilePath)) {
     		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(logFilePath, StandardOpenOption.APPEND))) {
-    			w.write(text);
+    			action.accept(w);
     		} catch (Throwable ex) {
     			ex.printStackTrace();
     		}
     	}
     }
 
-    public static synchronized void logInfo(String text) {
-    	if (Objects.nonNull(logFilePath)) {
-    		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(logFilePath, StandardOpenOption.APPEND))) {
-    			w.printf("%s [INFO] %s\n", LocalDateTime.now(), text);
-    		} catch (Throwable ex) {
-    			ex.printStackTrace();
-    		}
-    	}
-    }
-
-    public static synchronized void logException(Throwable t) {
-    	if (Objects.nonNull(logFilePath)) {
-    		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(logFilePath, StandardOpenOption.APPEND))) {
-    			w.printf("%s [ERROR] ", LocalDateTime.now());
-    			t.printStackTrace(w);
-    		} catch (Throwable ex) {
-    			ex.printStackTrace();
-    		}
-    	}
+    // Entry header: timestamp, level and the name of the thread that writes the entry.
+    private static String header(String level) {
+    	return String.format("%s [%s] [%s] ", ENTRY_TIME.format(LocalDateTime.now()), level, Thread.currentThread().getName());
     }
 
     private static long getProcessId() {
     	RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
     	String jvmName = bean.getName();
-    	return Long.parseLong(jvmName.split("@")[0]);
+    	// The "pid@host" form is what common JVMs report but is not guaranteed; -1 means unknown.
+    	try {
+    		return Long.parseLong(jvmName.split("@")[0]);
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
     }
 }
